Rework how the legal text items are parcelled so that the shared part exists only once. Today the paragraph, section heading and part heading classes each carry their own copy of the same parcel code, although the two headings differ only in their class name. A change to how the text travels has to be repeated in three classes, on both the writing and the reading side, and a missed copy breaks restoring. Each heading should say only what is particular to it. The values written, their order, and the per-class CREATOR fields must stay as they are.

All three item classes implement Parcelable by hand, and most of that code is the same. Each one returns 0 from describeContents, each starts writeToParcel with dest.writeString(text), and each has a CREATOR whose newArray calls arrayOfNulls and whose createFromParcel begins with parcel.readString()!!. SectionHeading and PartHeading have nothing beyond that, so they are identical apart from the type name. Only Paragraph adds something of its own, namely the two booleans bold and spaced, which travel as ints after the text.

The cause is that LegalText declares the abstract text property but leaves all the parcel work to its subclasses. The rule that the text comes first is therefore stated six times, three times as a write and three times as a read, and nothing ties those places together. Reading from a Parcel is positional, so if one class wrote something ahead of the text and its CREATOR did not follow, the error would appear only when an item is restored.

The writing half belongs in the base class. LegalText already guarantees a text, so it can implement describeContents and a writeToParcel that writes that text. The headings then inherit both methods unchanged. Paragraph keeps its own override, calls super.writeToParcel(dest, flags) first, and then writes its ints. The call to super has to come first, because the comment beside those writes fixes the order as text, then bold, then spaced.

The reading half cannot simply be inherited, because the platform looks up a static CREATOR field on the concrete class. The fragment that takes the list from its arguments calls getParcelableArrayList<LegalText>("legalText"), and that route records each element's concrete class name and finds the creator from it. A single creator on LegalText would need a type tag in the parcel to tell the three kinds apart, which would alter the written format for no gain. I therefore keep one @JvmField CREATOR per class and share only the way it is built.

For that I use a private inline function, itemCreator, with a reified type parameter. The type has to be reified because newArray must return a real array of the concrete class, and arrayOfNulls<T>(size) needs to know T at runtime. The function reads the leading string and passes it, together with the parcel, to a lambda that builds the item. A heading ignores the parcel, while Paragraph reads its two ints from it. An abstract creator class would also work, but every subclass would still have to supply its own newArray, which is part of the repetition I want to remove.

Take SectionHeading("Fees"). Under the present code the parcel receives the single string "Fees", and createFromParcel reads it and returns SectionHeading("Fees"). Under the new code the inherited writeToParcel writes the same single string, and itemCreator reads it and hands it to the lambda, which returns an equivalent heading. Now take Paragraph("Terms", true, false). It is written as "Terms", 1, 0 in both versions, and it comes back with bold true and spaced false. Kotlin evaluates arguments from left to right, so the first readInt() still belongs to bold and the second to spaced.

A missing leading string behaves as it does now: the !! operator still throws a NullPointerException, only from the shared function instead of from each class. Any nonzero int still counts as true, because the != 0 comparisons stay. I also declare the type of each CREATOR explicitly as Parcelable.Creator of its own class, so a public field does not depend on type inference through a private helper. The constructors keep their signatures, so code that builds paragraphs and headings is unaffected.

There is one cost. At present a new subclass does not compile until it defines writeToParcel, whereas afterwards it inherits one that writes only the text. A future item with extra fields could forget to override it. I accept that, because two of the three kinds need exactly the inherited behaviour, and a comment on the base method can state the obligation. The opening comment of the file also needs new wording, since it says that each subclass writes its own fields and places the !! in createFromParcel.

A test should write each of the three kinds to a Parcel, reset the data position to 0, and read the item back through that class's own CREATOR. For Paragraph it should cover all four combinations of bold and spaced, since two of them would survive a swap of the ints unnoticed. It should also check that newArray(2) gives an array of the concrete class with two null elements, and that a bundled list of mixed items returns with its types and order intact.

@@ -1,8 +1,9 @@
 /*
  * Models legal text as three kinds of item (paragraph, section heading and part heading), each
- * carrying its text, and makes each one Parcelable by hand. Each subclass writes its fields in a
- * fixed order, and its CREATOR reads them back in the same order. Booleans travel as ints, and the
- * leading string must be non-null or the !! in createFromParcel throws.
+ * carrying its text, and makes each one Parcelable by hand. LegalText writes the text first and
+ * itemCreator reads it back. A subclass with more fields writes them after the text, and its CREATOR
+ * reads them in the same order. Booleans travel as ints, and the leading string must be non-null or
+ * the !! in itemCreator throws.
  */
 package legal
 
@@ -10,9 +11,28 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Builds the CREATOR of one concrete item class. It reads the leading text itself, then create reads
+ * any further fields from the parcel, in the order they were written.
+ */
+private inline fun <reified T : LegalText> itemCreator(
+    crossinline create: (text: String, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!, parcel)
+}
+
 @Serializable
 sealed class LegalText : Parcelable {
     abstract val text: String
+
+    override fun describeContents(): Int = 0
+
+    // A subclass with more fields must override this, call super first and then write its own.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(text)
+    }
 
     /**
      * bold makes LegalTextAdapter use view type 3, the final-paragraph layout. spaced false hides
@@ -20,10 +40,8 @@
      */
     class Paragraph(override val text: String, val bold: Boolean = false, var spaced: Boolean = true) :
         LegalText() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(text)
+            super.writeToParcel(dest, flags)
             // 1 stands for true and 0 for false. The write order must stay text, then bold, then
             // spaced, because createFromParcel reads positionally.
             dest.writeInt(1.takeIf { bold } ?: 0)
@@ -32,51 +50,25 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Paragraph> {
-                override fun newArray(size: Int): Array<Paragraph?> = arrayOfNulls<Paragraph?>(size)
-
+            val CREATOR: Parcelable.Creator<Paragraph> = itemCreator { text, parcel ->
                 // The two ints are read in the order they were written, bold then spaced, and any
                 // nonzero value counts as true.
-                override fun createFromParcel(parcel: Parcel): Paragraph = Paragraph(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                Paragraph(text, parcel.readInt() != 0, parcel.readInt() != 0)
             }
         }
     }
 
     class SectionHeading(override val text: String) : LegalText() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(text)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SectionHeading> {
-                override fun newArray(size: Int): Array<SectionHeading?> = arrayOfNulls<SectionHeading?>(size)
-
-                override fun createFromParcel(parcel: Parcel): SectionHeading = SectionHeading(parcel.readString()!!)
-            }
+            val CREATOR: Parcelable.Creator<SectionHeading> = itemCreator { text, _ -> SectionHeading(text) }
         }
     }
 
     class PartHeading(override val text: String) : LegalText() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(text)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PartHeading> {
-                override fun newArray(size: Int): Array<PartHeading?> = arrayOfNulls<PartHeading?>(size)
-
-                override fun createFromParcel(parcel: Parcel): PartHeading = PartHeading(parcel.readString()!!)
-            }
+            val CREATOR: Parcelable.Creator<PartHeading> = itemCreator { text, _ -> PartHeading(text) }
         }
     }
 }
